When a native ad load fails, the view handed in for it stays on screen as an empty template, which leaves a blank box in the layout. Apps should be able to opt in, via setHideOnLoadFailure, to collapse that slot on failure and show it again once an ad arrives.

Today loadNativeAd builds an AdLoader whose AdListener has an empty onAdFailedToLoad. If the request fails, nothing touches the group, so a TemplateView or TemplateSmallView that was laid out for the ad keeps its space and shows nothing. The same happens through showPooledNativeAd: with an empty queue, pop throws, it falls back to loadNativeAd(activity, group, 3), and a failed load there leaves the slot blank.

I want this to be opt-in rather than a new default, because some screens may hide or replace the slot themselves and rely on it staying visible. So I add a private static flag, off by default, and a public setter, matching the file's static style. When it is on, onAdFailedToLoad sets the group to GONE, and populateNativeAd sets it back to VISIBLE before styling, so a slot collapsed by an earlier failure reappears when a pooled or freshly loaded ad is later put into it. I use the constants through ViewGroup, which inherits them, so no new import is needed.

The failure branch must only collapse a slot that has not been filled. canShowNative is true from the start of a load until the first ad goes into a view, so I require group != null and canShowNative. That keeps a load with no view (the refill from showPooledNativeAd passes null) from touching anything, and keeps a failure from hiding a view that already shows an ad. Because canShowNative is shared by all loads in progress, a failure from one load while another has already filled a view also leaves things alone, which is the safe side. With the option off, both new checks are false, and behaviour is what it is now. A test should pin down that the slot goes GONE only with the option on, a non-null group and no ad shown, and that a later populateNativeAd makes it VISIBLE.

For example, with an empty queue, showPooledNativeAd(view, activity) and a failed request: at present, view stays VISIBLE and empty; with setHideOnLoadFailure(true), view becomes GONE. A later successful showPooledNativeAd then sets it VISIBLE and fills it.

@@ -34,6 +34,15 @@
      * Ads loaded ahead of need, taken from the head by showPooledNativeAd.
      */
     static Deque<NativeAd> nativeAdQueue = new ArrayDeque<>();
+    /**
+     * When true, a view passed to a load is collapsed if the load fails before any ad was placed
+     * into it, and made visible again whenever an ad is populated into it. Off by default.
+     */
+    private static boolean hideOnLoadFailure = false;
+
+    public static void setHideOnLoadFailure(boolean hide) {
+        hideOnLoadFailure = hide;
+    }
 
     /**
      * count is passed to loadAds, asking for that many ads in one request. With a view and count
@@ -59,6 +68,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Collapse the slot if no ad has been placed into it yet.
+                if (hideOnLoadFailure && group != null && canShowNative) {
+                    group.setVisibility(ViewGroup.GONE);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAds(new AdRequest.Builder().build(), count);
     }
@@ -68,6 +81,7 @@
      * ClassCastException. Only the main background is styled, using a color resource.
      */
     public static void populateNativeAd(ViewGroup group, Activity activity, NativeAd nativeAd) {
+        if (hideOnLoadFailure) group.setVisibility(ViewGroup.VISIBLE);
 
         NativeAdStyle styles = new NativeAdStyle.Builder().setMainBackground(new ColorDrawable(activity.getResources().getColor(R.color.gnt_white))).build();
         if (group instanceof TemplateView) {
